In SpannableUtils.Builder, every method that wraps content in a style repeats the same three steps: open the span, append the text, close the span. The same steps appear in bold, italic, color, size, font and url, and again in both image methods. Any change to how wrapped content is handled has to be made eight times, and the copies can drift apart.

I want that sequence written in one place and shared by all of these methods. Every existing call must produce exactly the same text and spans, and the same exceptions, as it does today.

Each content overload in Builder opens a span, appends, then closes. bold(CharSequence) calls bold(), then text(content), then returns pop(). italic, color, size, font and url each repeat those three statements with their own opener. The two image methods push an ImageSpan, append a single space, and pop. That makes eight copies of the same sequence. Only the opener changes between them, and in the image methods the appended text is fixed.

The risk is drift rather than a current bug. The sequence only works when text and pop run straight after the span is opened, so that pop closes that span and not some other one. If someone later changes how wrapped content is closed, for example to handle empty content the way the static path does, they have to find all eight copies. If they miss one, that method behaves differently from the rest.

The fix is a small private helper that takes the content, appends it with text and returns pop(). Each content overload then becomes one chained expression, such as bold().textAndPop(content). This works because bold(), italic(), color, size, font and url already return this through push. The image methods become push(new ImageSpan(...)).textAndPop(" "). push is private and already returns this, so the chain compiles without further changes.

I also considered a helper that takes the span object and runs push, text and pop itself, for example wrap(new StyleSpan(Typeface.BOLD), content). That would make the content overloads build their own spans and stop going through the public openers. Builder is a public, non-final static class. A subclass that overrides bold() would then no longer affect bold(content), which is a quiet change in behaviour. It would also repeat the span construction that already lives in each opener. A helper that only closes keeps every overload routed through its opener exactly as now, so nothing observable moves. The image methods have no public opener, but calling push directly is what they already do.

Order of evaluation stays the same. In image(Context, int) the Drawable is still fetched and given its bounds before the ImageSpan is built and pushed. Only the final three statements collapse into one. In every method the span is constructed, then pushed at the current length, then the content is appended and pop closes it. Those are the same calls in the same order as before.

Empty content is handled as before. bold("") on the Builder still pushes at the current end, appends nothing, and pop sets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. SpannableStringBuilder probably rejects that, just as it does today. I am deliberately leaving that alone, because this is a pure refactor. The benefit is that fixing it later means changing the one helper instead of eight methods. The same goes for font and url taking String content: String is a CharSequence, so the helper's parameter type accepts them unchanged.

A worked example: new Builder().text("共").bold("3").color(Color.RED).text("笔").build(). Today bold("3") pushes bold at offset 1, appends "3", and pops it over 1..2. Then color opens at 2, "笔" is appended, and build closes color over 2..3. Under the new lines, bold("3") runs bold(), which pushes at 1, then textAndPop("3"), which appends and pops over 1..2. The result is the same string "共3笔" with the same spans. Likewise, image(context, bitmap) on an empty Builder still puts an ImageSpan over 0..1 covering one space. The static bold, italic and color helpers are not involved, so SpannableUtils.italic("a", "b") and SpannableUtils.bold() still behave as they do now.

The existing test that checks "共3笔" should keep passing unchanged. A useful extra test would assert the span ranges for nested content overloads. For example, color(c).bold("x").text("y").pop() should give bold over 0..1 and color over 0..2, as the pop documentation states. A check that image leaves exactly one ImageSpan over a single space would cover the image path as well.

@@ -102,27 +102,21 @@
             return push(new StyleSpan(Typeface.BOLD));
         }
         public Builder bold(CharSequence content) {
-            bold();
-            text(content);
-            return pop();
+            return bold().textAndPop(content);
         }
 
         public Builder italic() {
             return push(new StyleSpan(Typeface.ITALIC));
         }
         public Builder italic(CharSequence content) {
-            italic();
-            text(content);
-            return pop();
+            return italic().textAndPop(content);
         }
 
         public Builder color(@ColorInt int color) {
             return push(new ForegroundColorSpan(color));
         }
         public Builder color(@ColorInt int color, CharSequence content) {
-            color(color);
-            text(content);
-            return pop();
+            return color(color).textAndPop(content);
         }
 
         public Builder size(int size) {
@@ -130,36 +124,28 @@
             return push(new AbsoluteSizeSpan(size, true));
         }
         public Builder size(int size, CharSequence content) {
-            size(size);
-            text(content);
-            return pop();
+            return size(size).textAndPop(content);
         }
 
         public Builder font(String family) {
             return push(new TypefaceSpan(family));
         }
         public Builder font(String family, String content) {
-            font(family);
-            text(content);
-            return pop();
+            return font(family).textAndPop(content);
         }
 
         public Builder url(String url) {
             return push(new URLSpan(url));
         }
         public Builder url(String url, String content) {
-            url(url);
-            text(content);
-            return pop();
+            return url(url).textAndPop(content);
         }
 
         /**
          * The single space is the character that the ImageSpan draws over.
          */
         public Builder image(Context context, Bitmap bitmap) {
-            push(new ImageSpan(context, bitmap));
-            text(" ");
-            return pop();
+            return push(new ImageSpan(context, bitmap)).textAndPop(" ");
         }
 
         public Builder image(Context context, int drawable) {
@@ -167,9 +153,7 @@
             // ImageSpan sizes the image by the drawable's bounds, so they are set to its intrinsic
             // size first.
             drawable_.setBounds(0, 0, drawable_.getIntrinsicWidth(), drawable_.getIntrinsicHeight());
-            push(new ImageSpan(drawable_, DynamicDrawableSpan.ALIGN_BOTTOM));
-            text(" ");
-            return pop();
+            return push(new ImageSpan(drawable_, DynamicDrawableSpan.ALIGN_BOTTOM)).textAndPop(" ");
         }
 
         /**
@@ -200,6 +184,15 @@
             return builder.toString();
         }
 
+        /**
+         * Appends content and closes the newest open span over everything appended since it was
+         * pushed. The content overloads call this right after opening their span.
+         */
+        private Builder textAndPop(CharSequence content) {
+            text(content);
+            return pop();
+        }
+
         private Builder push(Object span) {
             int start = builder.length();
             spannableStack.push(new Pair<Integer, Object>(start, span));
